The backup model accepts any int for its on/off settings and says nothing when the value makes no sense. A damaged or foreign backup can put 7 into a switch that only knows open, closed and not supported, and the restore then treats it as a real choice. Code that restores a backup should be able to ask the model which switches hold an unknown state, and get a readable message for each, naming the setting, the value and what was expected. Values must still be stored and returned exactly as given, nothing may start throwing, and plain numeric settings should not be reported.

The model is a plain holder. Its own header says that every field has a getter and a setter with no checks, and setHighTmpOpen bears that out: it assigns whatever int it receives. The same header says the int switches have three states, which the FUNC constants define as 1 for open, -1 for closed and 4097 for not supported. So the class knows what a valid state is, yet offers nothing that compares a stored value with that knowledge.

This matters because the values probably come out of a backup written earlier, perhaps on another device or by another release. The restore handler acts on highTmpOpen whenever the device supports the feature and the value differs from -1, and does the same with sleepModePad on tablets. Night mode goes the other way: only 1 counts as on. A nonsense number is therefore taken as a setting in one place and as off in another, and in neither case does anyone learn that the backup held something odd.

Take 7 in highTmpOpen. Today setHighTmpOpen(7) stores it, the getter hands it back, and the handler's comparison with -1 lets it through on a device that supports the feature. With the new method the value is still stored and returned as 7, but findUnknownStates yields one message: "highTmpOpen has unknown state 7, expected one of 1 (open), -1 (closed), 4097 (not supported)". That is enough to tell which entry is bad and why.

The obvious alternative is to throw from the setters. I decide against it. A setter that throws halfway through filling the model could abort a whole restore over one bad switch, and the good settings after it would be lost. It would also turn every number an existing writer happens to store into a possible crash. The class promises to keep values as given, and callers may rely on that, so the check has to be something a caller asks for.

Quietly replacing a bad value with FUNC_CLOSE is the other tempting route, and it is worse for diagnosis. The restore would look clean while a setting had changed, and the original number would be gone. Reporting leaves the decision with the restoring code, which can skip the setting, go on as it does now, or tell the user.

I also choose to compute the answer on request instead of recording problems as setters run. Recording would need an extra instance field, and if the model is turned into text by something that walks its fields, that field could leak into the stored backup. How the model is serialised still has to be checked, but working from the existing fields avoids the question. It also means that a switch corrected by a later set call simply drops out of the next answer, with no stale entry to clear.

The method name follows the same thought. A public method starting with get could be picked up as a property by a serialiser that looks at getters, so I call it findUnknownStates and say why in its comment. The new constant is static and private, and the two helpers are private and static too, so the model gains no instance state at all.

Zero needs care. The comment over nightMode says the ints from there to monsterKey have no initialiser and start at 0, the same as an explicitly stored 0. Zero is none of the three FUNC states, so a naive check would complain about every untouched switch among those ints in a fresh model. The check therefore takes the field's starting value as an extra accepted value. For nightMode that is 0, and the message then lists it as "0 (not set)", so the text never hides something the check lets pass.

For highTmpOpen and sleepModePad the starting value I pass is FUNC_CLOSE, which is already a known state, so nothing extra is accepted and an explicit 0 is reported. That is deliberate. Zero differs from -1, so the handler takes it as something to apply, although the class defines no such state. If it turns out that a backup writer stores 0 for off in either of them, the report would be noisy but harmless, since it changes nothing; that is worth checking before a user ever sees these messages.

A second example shows the other side. With nightMode set to 3, the handler's comparison with 1 is false and night mode is treated as off, silently. The new method returns "nightMode has unknown state 3, expected one of 1 (open), -1 (closed), 4097 (not supported), 0 (not set)". With nightMode left alone, or set to 0, 1, -1 or 4097, there is no message for it.

Not every int belongs in the check. The comment on setChargeLimit says outright that nothing limits the value to the FUNC constants, and something like 80 may well be a proper limit, so flagging it would be a false alarm. I leave out ralsaNo, screenTimeCharge, refreshCharge, monsterKey and healthPower, as well as the support and power values, for a similar reason: nothing makes it clear that they are three-state switches. The method comment names these, so that nobody takes an empty list as proof that they are fine too.

The result is a fresh list on each call, empty when all is well, with entries in a fixed order. All bad switches come back together instead of only the first, because a damaged backup is likely to have more than one and learning of them one by one is tedious. The wording is built from the constants themselves, so the numbers in a message always match the numbers the check compares against.

Some comments have to move with this. The header should still say that setters check nothing, but should also point to the place where unknown states can be found. The note on the zero-start fields should mention that their 0 is accepted, the one on setChargeLimit should say it is left out, and setHighTmpOpen deserves a line saying that an odd value is kept and reported. The restore handler gains nothing until it calls the method; that is a separate step, and until then its behaviour stays as it is.

A test should pin down that a new model returns an empty list, which guards the starting values. It should set highTmpOpen to 7 and expect the exact message together with a getter that still returns 7, then set it to FUNC_OPEN and expect the list to be empty again. Setting nightMode to 0 should give nothing while highTmpOpen at 0 gives one message. Finally, a chargeLimit of 80 must not appear, and two bad switches must give two messages.

@@ -1,9 +1,13 @@
 /*
  * A value holder for power and charging settings. Each field has a getter and setter with no
  * checks, so any value is stored exactly as given. The FUNC constants give three states for int
- * switches: open, closed and not supported.
+ * switches: open, closed and not supported. A switch that holds anything else is not rejected, but
+ * findUnknownStates names it, so that a restore can tell a damaged backup from a sound one.
  */
 package com.cymerio.powersaving.restore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupModel {
     /**
@@ -19,7 +23,8 @@
     private boolean openSps = false;
     /**
      * The ints from here to monsterKey have no initialiser, so they start at 0, the same as an
-     * explicitly stored 0.
+     * explicitly stored 0. For the switches among them findUnknownStates accepts that 0 as "not
+     * set".
      */
     private int nightMode;
     private int displayCharge;
@@ -61,6 +66,18 @@
      * either switch state.
      */
     public static final int FUNC_NOT_SUPPORT = 4097;
+    /**
+     * What a switch without an initialiser holds until its setter runs. It is none of the FUNC
+     * states.
+     */
+    private static final int STATE_UNSET = 0;
+
+    /**
+     * True for the three FUNC states only, so not for STATE_UNSET.
+     */
+    private static boolean isKnownState(int value) {
+        return value == FUNC_OPEN || value == FUNC_CLOSE || value == FUNC_NOT_SUPPORT;
+    }
 
     public int getSleepModePad() {
         return sleepModePad;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Accepts any int. Nothing limits it to the FUNC constants.
+     * Accepts any int. Nothing limits it to the FUNC constants, and findUnknownStates leaves it
+     * out, because a number that is none of them may still be a proper limit.
      */
     public void setChargeLimit(int chargeLimit) {
         this.chargeLimit = chargeLimit;
@@ -93,6 +111,10 @@
         return highTmpOpen;
     }
 
+    /**
+     * Stored as given. A value that is none of the FUNC states, 0 included, is kept and then
+     * reported by findUnknownStates.
+     */
     public void setHighTmpOpen(int highTmpOpen) {
         this.highTmpOpen = highTmpOpen;
     }
@@ -262,4 +284,47 @@
     public String getExtras() {
         return extras;
     }
+
+    /**
+     * Describes every switch whose value is neither a FUNC state nor the value it starts with.
+     * There is one message per switch, in a fixed order, and the list is empty when all of them
+     * are sound. Nothing is changed or thrown, so the caller decides what to do with a bad value.
+     *
+     * The ints that may hold plain numbers are not looked at: chargeLimit, ralsaNo,
+     * screenTimeCharge, refreshCharge, monsterKey, healthPower, openSpsPower and mSpsSupport.
+     *
+     * The name does not start with "get", so that the result is not taken for a stored property.
+     */
+    public List<String> findUnknownStates() {
+        List<String> problems = new ArrayList<>();
+        addUnknownState(problems, "nightMode", nightMode, STATE_UNSET);
+        addUnknownState(problems, "displayCharge", displayCharge, STATE_UNSET);
+        addUnknownState(problems, "autoOpenCharge", autoOpenCharge, STATE_UNSET);
+        addUnknownState(problems, "autoExitCharge", autoExitCharge, STATE_UNSET);
+        addUnknownState(problems, "ultrafastCharge", ultrafastCharge, STATE_UNSET);
+        addUnknownState(problems, "screenCharge", screenCharge, STATE_UNSET);
+        addUnknownState(problems, "balanceCharge", balanceCharge, STATE_UNSET);
+        addUnknownState(problems, "optimizeCharge", optimizeCharge, STATE_UNSET);
+        addUnknownState(problems, "sleepMode", sleepMode, STATE_UNSET);
+        addUnknownState(problems, "highTmpOpen", highTmpOpen, FUNC_CLOSE);
+        addUnknownState(problems, "sleepModePad", sleepModePad, FUNC_CLOSE);
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is neither a FUNC state nor startValue. The message lists
+     * startValue as well if it is accepted on top of the FUNC states.
+     */
+    private static void addUnknownState(List<String> problems, String name, int value,
+            int startValue) {
+        if (isKnownState(value) || value == startValue) {
+            return;
+        }
+        String expected = FUNC_OPEN + " (open), " + FUNC_CLOSE + " (closed), "
+                + FUNC_NOT_SUPPORT + " (not supported)";
+        if (!isKnownState(startValue)) {
+            expected += ", " + startValue + " (not set)";
+        }
+        problems.add(name + " has unknown state " + value + ", expected one of " + expected);
+    }
 }
